The cache manager uses the entry list itself as its lock. `init` swaps that list for a new one, so a caller still holding the old list is not excluded from one working on the new list. The stored list may also not be safely visible to other threads. `getCachedUrls` parses URLs with two near-identical try/catch blocks. The `url` column name is spelled out twice, and the cursor loop is wordier than it needs to be. Simplify the class so all list access shares one stable lock, with matching, logging, stored schema and results left unchanged.

The class keeps a static list of URL strings, `mCacheEntries`, that starts as null and is filled by `init` from the `raltevio_cache` table. The three accessors, `getCachedUrls`, `addCachedUrl` and `removeCachedUrl`, each wrap their work in `synchronized (mCacheEntries)`. The lock is therefore the list object. But `init` assigns a fresh list to that field without any synchronization at all.

That causes two quiet problems. First, if `init` runs again while another thread is inside one of the accessors, that thread holds the monitor of the old list. A thread entering afterwards locks the new list, and the two are not excluded from each other. Second, the write in `init` is a plain static field write. Nothing guarantees that a thread other than the one that ran `init` sees the new list rather than a stale value. The accessors only synchronize after they have already read the field.

The header comment even states the coupling: the other methods synchronize "on the list that init creates". A lock that the code reassigns is awkward to reason about. It also makes each method repeat the same lock-on-the-field pattern.

The simplest stable lock already exists: the class object. I make `addCachedUrl` and `removeCachedUrl` `static synchronized`, which drops their inner blocks and one level of nesting. `getCachedUrls` keeps an explicit `synchronized (RalteVioCacheManager.class)` block. That way parsing the pattern URL stays outside the lock, as it does today. `init` loads the entries first, doing the database work without holding the lock. It then assigns the field inside a block on the same class lock. Every read and write of `mCacheEntries` now happens under one monitor that never changes, which also makes the published list visible.

I consider and reject making the list final and having `init` clear and refill it. That would change what happens when a method runs before `init`. Today that path fails with a NullPointerException, and the header comment documents that `init` must come first. I want that contract to stay exactly as it is. With class-level locking, calling `addCachedUrl` or `removeCachedUrl` before `init` still dereferences a null list and throws a NullPointerException. The same holds for `getCachedUrls` with a well-formed pattern. A malformed pattern before `init` still returns an empty list, because that check runs before the list is touched in both versions.

The second piece of duplication is inside `getCachedUrls`. It builds a URL from the pattern inside one try/catch that logs and returns early. Then, inside the loop, it builds a URL from each entry inside a second try/catch that logs and skips. Both do the same thing: turn a string into its path, or log a message and give up. I extract a small private helper, `getPath`, that takes the string and the log message. It returns `new URL(s).getPath()`, or logs through `Log.d(TAG, message, e)` and returns null on `MalformedURLException`.

Null can safely signal failure because `URL.getPath` never returns null; a URL without a path gives an empty string. The pattern branch becomes a null check with the same early return. The loop body becomes a single `partPattern.equals(getPath(...))`. That comparison is false for a null argument, so malformed entries are still skipped after being logged. Both log texts, "Malformed URL passed to getCachedUrls()" and "Malformed URL in cache entries.", are passed in unchanged, and the exception is still attached.

A worked example shows the matching is unchanged. Take the pattern "file:/ads/banner.html?x=1" and entries "file:/ads/banner.html#top", "not a url" and "file:/ads/other.html". Today, `pattern.getPath()` yields "/ads/banner.html". The first entry parses to the same path and is added. The second throws `MalformedURLException` because it has no protocol, so it is logged with the cache-entries message. The third has path "/ads/other.html" and is skipped. The result is the single string "file:/ads/banner.html#top".

Under the new lines, `getPath` returns "/ads/banner.html" for the pattern. For the entries it returns "/ads/banner.html", then null after logging the same message, then "/ads/other.html". The equality check keeps only the first, giving the same one-element list in the same order. With the pattern "banner.html" and no protocol, today the first try/catch logs and an empty list comes back. The helper logs the same message and the null check returns the empty list.

In `DbOpenHelper`, the column name "url" appears once in `CREATE_TABLE_CACHE` and again as a literal in the query's column array in `loadCacheEntries`. I give it a private constant, `COLUMN_URL`, next to `TABLE_CACHE`, and use it in both places. The nested class's private members are reachable from the enclosing class, just as `TABLE_CACHE` already is. I also collapse the string concatenation of `CREATE_TABLE_CACHE` into fewer pieces.

The resulting text must be identical to today's: "CREATE TABLE raltevio_cache(_id INTEGER PRIMARY KEY AUTOINCREMENT ,url TEXT NOT NULL);". It is a public constant, and it defines the stored schema. `DATABASE_VERSION` stays at 2, so no upgrade is triggered and no stored rows are dropped.

The cursor loop in `loadCacheEntries` uses `moveToFirst`, a `while (!isAfterLast())` test and a trailing `moveToNext`. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order. It also stops immediately on an empty table. I read `getString(0)` straight into the result list. The try/catch on Throwable, the printing of the stack trace, the closing of cursor and database in `finally`, and the return of whatever was read before a failure all stay as they are.

Callers are unaffected in signature and result. `AdManager` calls `init(ctx)`. The web view calls `getCachedUrls(url)` and uses the list it gets back, and also calls `addCachedUrl` and `removeCachedUrl` with single strings. None of those signatures or return values change. Duplicate suppression in `addCachedUrl` still uses `contains` before `add`, and `removeCachedUrl` still removes the first equal string. I update the header comment, which would otherwise still claim the methods lock the list that `init` creates, to say that all access holds the class lock.

A test should pin down path-only matching across different query and fragment parts, as in the example above. It should also cover that malformed entries are skipped while the rest still match, and that a malformed pattern yields an empty list. Further cases: adding the same string twice leaves one copy, and removing it makes `getCachedUrls` stop returning it. A concurrency test could run `init` repeatedly while other threads add and query, and check that no `ConcurrentModificationException` appears. That case could in principle occur today when the lock object is swapped.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of cached URL strings, loaded once from the url column of a SQLite table
  * and after that changed only in memory. init must run before the other methods, because each of
- * them synchronizes on the list that init creates. getCachedUrls matches entries by URL path
- * alone, so host, query and fragment play no part in a match.
+ * them reads the list that init creates. Every access to the list holds the lock of this class, so
+ * the list that init publishes is the one the other methods see. getCachedUrls matches entries by
+ * URL path alone, so host, query and fragment play no part in a match.
  */
 package ru.raltevio.android;
 
@@ -27,9 +28,10 @@
     static class DbOpenHelper extends SQLiteOpenHelper {
         private static final int DATABASE_VERSION = 2;
         private static final String TABLE_CACHE = "raltevio_cache";
+        private static final String COLUMN_URL = "url";
         public static final String CREATE_TABLE_CACHE = "CREATE TABLE "
-                + TABLE_CACHE + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT "
-                + "," + "url TEXT NOT NULL" + ");";
+                + TABLE_CACHE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + COLUMN_URL + " TEXT NOT NULL);";
 
         public DbOpenHelper(Context context) {
             super(context, WEBVIEW_CACHE, null, DATABASE_VERSION);
@@ -55,28 +57,24 @@
     private static final String WEBVIEW_CACHE = "webviewCache.db";
 
     static void init(Context context) {
-        mCacheEntries = loadCacheEntries(context);
+        List<String> entries = loadCacheEntries(context);
+        synchronized (RalteVioCacheManager.class) {
+            mCacheEntries = entries;
+        }
     }
 
     static List<String> getCachedUrls(String strPattern) {
         List<String> result = new ArrayList<String>();
-        URL pattern = null;
-        try {
-            pattern = new URL(strPattern);
-        } catch (MalformedURLException e) {
-            Log.d(TAG, "Malformed URL passed to getCachedUrls()", e);
+        String partPattern = getPath(strPattern,
+                "Malformed URL passed to getCachedUrls()");
+        if (partPattern == null) {
             return result;
         }
-        String partPattern = pattern.getPath();
-        synchronized (mCacheEntries) {
+        synchronized (RalteVioCacheManager.class) {
             for (String stringUrl : mCacheEntries) {
-                try {
-                    URL url = new URL(stringUrl);
-                    if (partPattern.equals(url.getPath())) {
-                        result.add(stringUrl);
-                    }
-                } catch (MalformedURLException e) {
-                    Log.d(TAG, "Malformed URL in cache entries.", e);
+                if (partPattern.equals(getPath(stringUrl,
+                        "Malformed URL in cache entries."))) {
+                    result.add(stringUrl);
                 }
             }
         }
@@ -87,19 +85,14 @@
      * Ignores duplicates, so each URL string appears in the list at most once; nothing is written
      * back to the database.
      */
-    static void addCachedUrl(String url) {
-        synchronized (mCacheEntries) {
-            if (!mCacheEntries.contains(url)) {
-                mCacheEntries.add(url);
-            }
+    static synchronized void addCachedUrl(String url) {
+        if (!mCacheEntries.contains(url)) {
+            mCacheEntries.add(url);
         }
-
     }
 
-    static void removeCachedUrl(String urlToRemove) {
-        synchronized (mCacheEntries) {
-            mCacheEntries.remove(urlToRemove);
-        }
+    static synchronized void removeCachedUrl(String urlToRemove) {
+        mCacheEntries.remove(urlToRemove);
     }
 
     /**
@@ -114,14 +107,11 @@
         try {
             DbOpenHelper helper = new DbOpenHelper(context);
             db = helper.getWritableDatabase();
-            String[] columns = { "url" };
+            String[] columns = { DbOpenHelper.COLUMN_URL };
             cursor = db.query(DbOpenHelper.TABLE_CACHE, columns, null, null,
                     null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                final String url = cursor.getString(0);
-                result.add(url);
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -136,4 +126,17 @@
         return result;
     }
 
+    /**
+     * Returns the path part of the given URL string, or null after logging message when the string
+     * is not a well-formed URL. URL.getPath never returns null, so null means only a parse failure.
+     */
+    private static String getPath(String stringUrl, String message) {
+        try {
+            return new URL(stringUrl).getPath();
+        } catch (MalformedURLException e) {
+            Log.d(TAG, message, e);
+            return null;
+        }
+    }
+
 }
